The AES helpers in Security declare a long list of checked exceptions, but several kinds of bad input still escape as unchecked runtime exceptions. A null or empty key, or a null initialization vector, passed to encrypt or decrypt fails with IllegalArgumentException or NullPointerException before the cipher is even set up. Malformed Base64 given to aes_decrypt fails with IllegalArgumentException. Code that catches the declared exceptions therefore still crashes on bad data. Every invalid key, vector or encoded message should be reported through one of the checked exceptions the methods already declare. Valid input must keep producing the same results.

The byte-level encrypt and decrypt both build a SecretKeySpec from the caller's key and an IvParameterSpec from the caller's vector, then call cipher.init. The doc comment on decrypt says the key must be 16, 24 or 32 bytes and the vector 16 bytes, "or init throws". That holds only when both arrays exist and the key is non-empty. The SecretKeySpec constructor rejects a null or empty key itself with IllegalArgumentException. The IvParameterSpec constructor dereferences the array and throws NullPointerException for null. In both cases init is never reached, so the InvalidKeyException or InvalidAlgorithmParameterException that the signature promises never appears.

The string wrapper aes_decrypt has the same gap, one layer up. Its own comment admits that malformed Base64 makes Base64.decode throw IllegalArgumentException, which is unchecked and not among the declared exceptions. The method declares GeneralSecurityException, IOException and a handful of subclasses. A caller who wraps it in a try for those still gets an uncaught runtime exception when a stored value is corrupt or was never encrypted in the first place. This is a plain contract bug: the method says how it fails and then fails some other way.

I want a single rule for both layers: anything wrong with the key, the vector or the encoded text surfaces as a declared checked exception. For the byte methods, the natural types are the ones init already uses. InvalidKeyException covers a key that is missing or the wrong length. InvalidAlgorithmParameterException covers a vector that is missing or not 16 bytes. For aes_decrypt, the decoding failure is a problem with the input text rather than with the cryptography. IOException is already declared there, so I catch the IllegalArgumentException around the decode and rethrow it as an IOException that carries the original as its cause.

For the key and vector, one option is to catch IllegalArgumentException and NullPointerException around the two spec constructors and translate them. I prefer to check the lengths explicitly before any spec object is built. Catching NullPointerException broadly would also hide genuine programming errors elsewhere in those lines. An explicit check also states the AES rules in one place instead of depending on how each provider words its rejection. So I add a small private helper that both encrypt and decrypt call before constructing the specs. It reads the allowed key sizes from a constant table and the block length from a constant. The helper checks the key first and the vector second. That matches the order the code builds them in today, so when both are bad the key error wins, as it does now for a null or empty key.

The check must run before new SecretKeySpec, because that constructor is the first thing that can blow up on an empty key. In decrypt I place it directly above the secretKeySpecy line, and in encrypt directly above the secretKeySpec line. Cipher.getInstance still runs first in both. It depends only on the transformation constant, so a NoSuchAlgorithmException or NoSuchPaddingException from it still comes first, exactly as today.

Take an empty key array with a valid 16-byte vector. Today decrypt reaches new SecretKeySpec and throws IllegalArgumentException. With the check in place, it throws InvalidKeyException with the message "AES key must be 16, 24 or 32 bytes, got 0". Now take a 16-byte key with a null vector. Today the IvParameterSpec constructor throws NullPointerException. Afterwards the helper throws InvalidAlgorithmParameterException with "Initialization vector is missing".

For aes_decrypt, a message such as "abc!" is not valid Base64. Today it escapes as IllegalArgumentException from decode. Afterwards the caller gets an IOException with the message "Message is not valid Base64", and the decoder's exception is available through getCause. A message that decodes cleanly but has the wrong length or wrong content is unaffected. It reaches decrypt with the 16-byte array from getKeyBytes, passes the new check, and fails in doFinal with IllegalBlockSizeException or BadPaddingException as before.

One visible difference remains for inputs that were already rejected with a checked exception. A 15-byte key, or a vector of 8 bytes, used to get an exception from init with the provider's wording. Now it gets the same exception class with this class's wording. The exception types callers can catch are unchanged for those cases. Only the message text differs, and I state that in the task so nobody depends on provider messages here.

Valid use must be untouched. aes_encrypt and aes_decrypt always pass the 16-byte array from getKeyBytes as both key and vector. That is a valid AES-128 key and a valid vector, so the helper returns without doing anything and the cipher runs exactly as before. The places that call aes_encrypt while seeding users and while logging in therefore keep getting the same Base64 strings. Nothing about the ciphertext, the Base64 flags or the trim changes, so values already stored in the database still decrypt.

Two comments become false and need mending. The decrypt doc must stop claiming that init throws. It should say that the lengths are checked up front with InvalidKeyException and InvalidAlgorithmParameterException, including for a null or empty key and a null vector. The aes_decrypt comment must stop saying that malformed Base64 escapes as an unchecked exception and describe the IOException instead. I also add a short sentence to the encrypt doc saying its key and vector are validated the same way, so the two byte methods read as a pair.

Since IOException(String, Throwable) already exists on the platform and IOException is imported, no new imports are needed. InvalidKeyException and InvalidAlgorithmParameterException are imported as well. The decode result has to be declared before the try so that it is in scope afterwards. The getBytes call stays inside the try. Its UnsupportedEncodingException is not an IllegalArgumentException, so the catch does not touch it, and it still propagates as the IOException subclass it is.

Tests should pin down each of these cases. Encrypt and decrypt with a 0-byte key, a 15-byte key and a null key should each give InvalidKeyException. A 16-byte key with a null vector or an 8-byte vector should give InvalidAlgorithmParameterException. Keys of 16, 24 and 32 bytes with a 16-byte vector should round-trip. aes_decrypt given text that is not Base64 should throw IOException whose cause is an IllegalArgumentException. Finally, aes_decrypt(aes_encrypt(x)) should still return x, and aes_encrypt of a fixed string should still produce the same output as before the change.

@@ -29,6 +29,10 @@
     private static final String key = "AES_KEY_PLACEHOLDER";
     private static final String cipherTransformation = "AES/CBC/PKCS5Padding";
     private static final String aesEncryptionAlgorithm = "AES";
+    // Key sizes AES accepts (128, 192 and 256 bits) and its block size, which is also the length
+    // of the initialization vector in CBC mode.
+    private static final int[] aesKeyLengths = { 16, 24, 32 };
+    private static final int aesBlockLength = 16;
 
     private static final String tag = "Security";
 
@@ -59,12 +63,37 @@
     }
 
     /**
-     * The key must be 16, 24 or 32 bytes and the vector 16 bytes, or init throws; a wrong key,
-     * wrong vector or damaged input usually surfaces as BadPaddingException from doFinal.
+     * Rejects a key or vector that AES cannot use, with the checked exceptions the cipher methods
+     * declare. The SecretKeySpec constructor throws IllegalArgumentException for a null or empty
+     * key and IvParameterSpec throws NullPointerException for a null vector, so both are checked
+     * here before either is built.
+     */
+    private static void checkKeyAndVector(byte[] key, byte[] initialVector) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (key == null)
+            throw new InvalidKeyException("AES key is missing");
+        boolean validKeyLength = false;
+        for (int length : aesKeyLengths) {
+            if (key.length == length)
+                validKeyLength = true;
+        }
+        if (!validKeyLength)
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, got " + key.length);
+        if (initialVector == null)
+            throw new InvalidAlgorithmParameterException("Initialization vector is missing");
+        if (initialVector.length != aesBlockLength)
+            throw new InvalidAlgorithmParameterException("Initialization vector must be " + aesBlockLength + " bytes, got " + initialVector.length);
+    }
+
+    /**
+     * The key must be 16, 24 or 32 bytes and the vector 16 bytes; otherwise InvalidKeyException or
+     * InvalidAlgorithmParameterException is thrown before the cipher is set up, also for a null or
+     * empty key or a null vector. With valid lengths, a wrong key, wrong vector or damaged input
+     * usually surfaces as BadPaddingException from doFinal.
      */
     public static byte[] decrypt(byte[] cipherText, byte[] key, byte[] initialVector) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
     {
         Cipher cipher = Cipher.getInstance(cipherTransformation);
+        checkKeyAndVector(key, initialVector);
         SecretKeySpec secretKeySpecy = new SecretKeySpec(key, aesEncryptionAlgorithm);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initialVector);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpecy, ivParameterSpec);
@@ -74,12 +103,14 @@
 
     /**
      * PKCS5 padding always adds 1 to 16 bytes, so output is the next multiple of 16 above the
-     * input length: 5 bytes give 16, 16 bytes give 32.
+     * input length: 5 bytes give 16, 16 bytes give 32. The key and vector are checked as for
+     * decrypt before the cipher is set up.
      */
     public static byte[] encrypt(byte[] plainText, byte[] key, byte[] initialVector) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
     {
         Cipher cipher = Cipher.getInstance(cipherTransformation);
+        checkKeyAndVector(key, initialVector);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, aesEncryptionAlgorithm);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(initialVector);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
@@ -111,9 +142,15 @@
     }
 
     public static String aes_decrypt(String message) throws KeyException, GeneralSecurityException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, GeneralSecurityException, IOException {
-        // Expects text produced by aes_encrypt; malformed Base64 makes decode throw
-        // IllegalArgumentException, which is unchecked and not among the declared exceptions.
-        byte[] cipherTextBytes = Base64.decode(message.getBytes(characterEncoding), android.util.Base64.DEFAULT);
+        // Expects text produced by aes_encrypt. Malformed Base64 makes decode throw the unchecked
+        // IllegalArgumentException, so it is rethrown as an IOException, one of the declared
+        // exceptions, with the original as its cause.
+        byte[] cipherTextBytes;
+        try {
+            cipherTextBytes = Base64.decode(message.getBytes(characterEncoding), android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Message is not valid Base64", e);
+        }
         byte[] keyBytes = getKeyBytes(key);
         return new String(decrypt(cipherTextBytes, keyBytes, keyBytes), characterEncoding);
     }
